The formula menu can clear every formula at once but cannot turn them all on at once. With single-selection mode active, each click on a formula unticks the others. I want one menu entry, beside "Clear Selection(s)", that activates every loaded formula in a single step.

The formula menu offers a "Clear Selection(s)" item. It calls clearFormulas, which runs selectSingle("Deselect", "Deselect") and then fires a selection event on modelKey. There is no counterpart that turns everything on. A user who wants every derived line item has to tick each checkbox one by one. When replaceSelection is in effect, runFormula calls selectSingle, so ticking a second formula unticks the first. Getting them all means first switching on "Multiple Selections" and then clicking through the whole list.

The engine already has a public selectFormulas(String[]) that callers such as the RDL manager use. It unchecks all menu items, checks each one whose label matches a given name, and fires the selection event while eventFromSelf is set. A select-all action needs no new traversal logic. It can collect the name of every entry in allFormulas and pass them to that method. This works the same in the flat layout and the nested per-type layout, because selectFormulas already handles both shapes of menuItems. I also prefer this over calling runFormula per item, which would fire one event per formula and, with replaceSelection on, leave only the last one checked.

The new item goes into the same MenuItemList as "Clear Selection(s)", so the two sit together with the same layout and menu priority. allFormulas is non-null whenever the menu exists, because the menus are built only when the formula control is shown, and that happens after loadFormulas. If a name appears under several types, the nested loop in selectFormulas checks it in each submenu, which is what "select all" should do anyway.

Example: three formulas A, B and C, with only A checked. Today, with replaceSelection on, clicking B leaves only B checked. With the new entry, one click checks A, B and C and fires a single selection event, so run processes all three. A test should pin down that activeFormulaCount equals allFormulas.length after the action, in both the single-type and multi-type layouts.

@@ -280,6 +280,17 @@
 		// Unless a formula is labelled "Deselect", this unchecks every item.
 		selectSingle("Deselect", "Deselect");
 		this.rdlManager.fireSelectionEvent(this.modelKey);
+	}
+
+	/**
+	 * Selects every loaded formula and fires a selection event.
+	 */
+	private void selectAllFormulas() {
+		String[] formulaNames = new String[this.allFormulas.length];
+		for (int i=0; i<this.allFormulas.length; i++) {
+			formulaNames[i] = this.allFormulas[i].getName();
+		}
+		this.selectFormulas(formulaNames);
 	}
 
 	/**
@@ -820,6 +831,13 @@
 			}
 		});
 		menuList.add(clearFormulas);
+		MenuItem selectAll = new MenuItem("Select All Formulas");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				DefaultFormulaEngine.this.selectAllFormulas();
+			}
+		});
+		menuList.add(selectAll);
 		this.enumApplet.getMenuWidget().addMenuItem(menuList);
 
 		menuList = new MenuItemList();
